The birthday section on the admin home tells staff only how many students have their birthday today. On a day with many birthdays, someone who wants to know which classes are affected has to read every card and tally by hand. Please show, under the existing total, how many of today's birthdays fall in each class and section, named exactly as on the cards and in the order the classes first appear in the list. Many classes must stay reachable on a narrow screen. The total line keeps its wording, and with no birthdays nothing extra appears.

DobStudentCount receives the whole ArrayList of StudentSearchInfoItem, yet uses only its size. It emits one bold Text, "Students having birthday today : " followed by the number, padded 16.dp from the start and 10.dp from the top. The list it holds already carries classname and sectionname for each student, because the call to BirthdayCardItem builds its classSection argument from those two fields. So the information for a per-class summary is at hand and simply isn't shown.

That matters because a total alone doesn't tell anyone where to go. Someone in the school office who wants to let class teachers know has to work through the cards and keep a tally. The function that states the total is the natural home for the breakdown: it has the right data, it already sits above the cards according to its own comment, and its signature can stay as it is, so whatever calls it compiles unchanged and gains the summary without passing anything new.

The first thing to settle is the label. If I write the class and section interpolation a second time for the summary, the two can drift apart, and a summary that names a class differently from the cards is worse than none. I therefore want one small private function that turns a student into the "class-section" text, used both by the card call and by the counting. The card's output stays the same, since the string template moves over unaltered, with the same two fields and the same hyphen. A student whose section is empty gets the same slightly odd label in both places, for example "5-". Tidying such labels is a separate question, and I leave it alone.

Counting is then a grouping of the list by that label, with the size of each group as the value. I use groupBy followed by mapValues, because both are documented to preserve the iteration order of the keys, so classes appear in the order in which their first student occurs in the list. Sorting looks tempting, but the labels are text, and a plain sort would put "10-A" before "2-A". Sorting properly would mean guessing how schools name their classes, and some names are probably not numbers at all. Following the list is predictable and makes no such assumption.

Take a list of three students, two in class 5 section A and one in class 6 section B, with a 5-A student first. Today the function shows "Students having birthday today : 3" and nothing else. With the change it shows the same line, and below it two small pills, "5-A" with a 2 and "6-B" with a 1. The card for the first student still receives "5-A" as its classSection. The pill counts always add up to the total, because each student falls into exactly one group.

The other input worth spelling out is the empty list. Today it gives "Students having birthday today : 0", and that stays. The grouping yields an empty map, and I guard the row with isNotEmpty so that its 8.dp top padding doesn't leave a stray gap under the zero. A single student gives one pill with a 1. That repeats the total a little, but it names the class, which is still useful, so I don't add a special case for it.

For layout, the function must go on emitting a single element. If it emitted a Text and a Row side by side, the result would depend on the parent: a Column would stack them, while a Box would draw one over the other. Wrapping both in a Column settles that, and moving the 16.dp and 10.dp padding from the Text to the Column leaves the total line where it is. The Column can now be wider than the line of text was, so if a caller places the count beside something else in a row, that spot needs a look. Probably it simply stands above the cards.

The pills need a way to cope with many classes. One joined sentence would wrap into a dense paragraph that is hard to scan, and a plain Row would squeeze or cut off the last entries on a phone. A Row with horizontalScroll keeps the block to one line of pills and leaves every class reachable. A lazy row would also work, but a day's birthdays span only a handful of classes, so it gains nothing here. Each pill is its own private composable, with a lightly tinted rounded background, the label, and the count in bold mainColor.

I considered wrapping the grouping in remember keyed on the list, and decided against it. The parameter is an ArrayList, which can be changed in place, and the same instance always equals itself as a key. The summary could then go stale while the total beside it, read afresh from size, moves on. Grouping one day's birthdays on each recomposition is cheap enough that correctness wins.

A test should pin down the visible behaviour: three students in two classes give the unchanged total line plus both labels with counts 2 and 1; an empty list gives only the line ending in 0; a list whose first student is in 10-A and second in 2-A shows 10-A first. It is also worth checking that a student's card and pill carry the same label, since that agreement is the reason for sharing the function. The comment on DobStudentCount calls it a line, which is no longer accurate, so it has to describe the block instead.

@@ -3,11 +3,18 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -22,16 +29,31 @@
 import com.belnolia.smsapp.ui.utils.getLongToDate
 
 /**
- * The line above the birthday cards: how many students have their birthday today.
+ * The block above the birthday cards: how many students have their birthday today,
+ * and below that how many of them are in each class, in the order of the list.
  */
 @Composable
 fun DobStudentCount(studentList: ArrayList<StudentSearchInfoItem>) {
-    Text(
-        text = "Students having birthday today : ${studentList.size}",
-        modifier = Modifier.padding(start = 16.dp, top = 10.dp),
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleSmall
-    )
+    val classCounts = countByClass(studentList)
+    Column(modifier = Modifier.padding(start = 16.dp, top = 10.dp)) {
+        Text(
+            text = "Students having birthday today : ${studentList.size}",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall
+        )
+        if (classCounts.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                for ((classSection, count) in classCounts) {
+                    ClassCountChip(classSection, count)
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -42,12 +64,40 @@
     BirthdayCardItem(
         picurl = student.picurl,
         name = student.searchdata,
-        classSection = "${student.classname}-${student.sectionname}",
+        classSection = classSectionOf(student),
         fatherName = student.fathername,
         contactNo = student.mobile,
         schoolName = schoolName
     )
 }
+
+/**
+ * One class in the birthday summary: its "class-section" label and its number of birthdays.
+ */
+@Composable
+private fun ClassCountChip(classSection: String, count: Int) {
+    Row(
+        modifier = Modifier
+            .background(mainColor.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = classSection, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = "$count",
+            color = mainColor,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+private fun classSectionOf(student: StudentSearchInfoItem): String =
+    "${student.classname}-${student.sectionname}"
+
+private fun countByClass(studentList: List<StudentSearchInfoItem>): Map<String, Int> =
+    studentList.groupBy { classSectionOf(it) }.mapValues { it.value.size }
 
 /**
  * Sends the school's birthday wish to the student's contact number on WhatsApp.
